The info bar loses track of the schedule whenever it isn't a gapless run of programmes. When the current programme ends and the next entry starts later, the once-a-second tick keeps resetting the bar and stepping the index instead of settling. A clock exactly on a programme boundary matches no programme. A schedule that hasn't begun yet shows "not data" on both lines. Progress comes from a counter, not the clock.

The bar should always show the programme airing now, counting its start as inside. In a gap, it should show the coming programme as next and pick it up when it starts.

Today the search in searchCurrentProgramme walks the first EPG's programmes on an IO thread. It picks the first one for which the clock lies strictly between start and end, and it writes mIndex from that thread. The tick for message 2 then takes over. It keeps its own counter in elapsedSeconds, which it increments by one per tick. Once that counter exceeds durationSeconds it sets elapsedSeconds to 0, adds one to mIndex and calls updateProgrammeInfo. That assumes the next entry in the list follows the current one without a break. If the next entry starts later, updateProgrammeInfo reaches isEpgStale. That resets everything, mIndex and durationSeconds included, and returns. Nothing stops the tick, though.

Take programme A from 10:00 to 10:30 and programme B from 11:00 to 12:00, with the bar showing at 10:29:59. After A's end, the tick sees elapsedSeconds above durationSeconds and moves mIndex to 1. The isEpgStale check then resets mIndex to 0 and durationSeconds to 0. The tick sets progress 0, increments elapsedSeconds to 1 and reposts itself. On the next tick 1 exceeds 0, so mIndex becomes 1 again, B is still stale, and everything resets again. The bar keeps flipping between these states every second until it is dismissed. That loop is the main weakness.

The strict bounds cause a second problem. At 10:30:00.000 sharp, with contiguous programmes, neither A nor the programme starting at 10:30 matches. The search sends -1 and the bar resets and stays blank. The usual convention, start inside and end outside, covers every moment of a contiguous schedule exactly once.

Third, showInfobar treats a schedule whose first entry hasn't started as stale. It prints "Current: not data" and "Next: not data" without searching. For a clock of 09:50 against the schedule above, the bar knows A starts at 10:00 but says nothing. The same gap case mid-schedule sends -1 today and also ends up blank.

I want one lookup used everywhere: the index of the programme airing at a given time, with start inclusive and end exclusive. When none is airing, I also want the index of the earliest programme starting after that time. I pull the first EPG's list out through a small helper that returns null when the channel, its EPG list or the first EPG is missing. Both lookups are static and take the list and the time, so the IO thread runs over a list captured on the main thread and no longer touches mIndex. The search now emits a pair of indexes, and the main thread applies it. mIndex, the views and the handler therefore change in one place on one thread.

Applying a result has three outcomes. An airing programme sets mIndex and calls updateProgrammeInfo as before. A gap with an upcoming programme gets its own display: fields reset, "Current:  not data", the upcoming title as next, and that programme's start time in the slot where the current end would normally appear. The gap display also remembers that start and posts a new message 4 to search again at that moment. The delay is clamped at zero in case the moment has already passed. No programme at all resets the fields and stops the tick, as the -1 branch does now.

For the overrun, the tick could still step to mIndex plus one and fall back to a full scan when that doesn't fit. The list is a single day's EPG, though, so a full scan on the main thread at a programme boundary is cheap. It is also the only approach that handles gaps, overlaps and unsorted entries the same way the first search does. So the tick calls the same lookup synchronously, wrapped in the same catch-and-log that updateProgrammeInfo uses. That keeps a malformed start string from throwing out of the handler.

The tick also reads the clock instead of counting. It computes elapsedSeconds from now minus startTime, and treats the programme as over once now reaches startTime plus durationSeconds times 1000. When startTime is 0, which is what onReset leaves, the tick removes itself and stops. That cuts the reset-then-step loop at its root. On overrun the tick doesn't repost itself. updateProgrammeInfo already queues the next tick 800 ms out, and the gap and reset paths remove message 2 on purpose.

I also drop the step in updateProgrammeInfo that advanced to the next programme whenever the start and end read the same as HH:mm. Only a programme airing now ever reaches that method, so a zero-length entry can't arrive there. The text check wrongly skipped real programmes whose start and end fell within the same minute, jumping to the next entry even if it hadn't started. I also remove the immediate message 2 that the result handler posted before updateProgrammeInfo. With the tick reading the clock, the 800 ms tick that updateProgrammeInfo posts is enough. The immediate one would only survive when updateProgrammeInfo bails out, which is exactly when no tick is wanted.

A truncated durationSeconds cannot cause a tight loop. For a programme 1,800,500 ms long, durationSeconds is 1800, so the overrun fires half a second before the real end. The lookup then finds the same programme still airing, and updateProgrammeInfo posts a tick 800 ms later, by which time it has ended. A programme under a second long gives durationSeconds 0 and settles the same way.

Lifecycle matters more now that there is a delayed re-search. A search still running from an earlier showInfobar is disposed before a new one starts. The Disposable is captured in onSubscribe, which runs on the calling thread. Closing the bar, either through message 0 or a touch release, goes through one helper. It removes messages 2, 3 and 4 and disposes the running search, so neither a tick nor a late search result updates a hidden bar. Until now the touch path called dismiss and left the tick running. onReset also clears the remembered next start. showInfobar now searches whenever there is a channel EPG bean and keeps the one-space "not data" texts only for the case with no bean. I adjust the header comment, the mIndex and startTime field comments and the comment in showInfobar, because they describe the old stepping behaviour.

Callers are unaffected in signature. PlayActivity and the Robolectric test call the constructor, showInfobar and showPlayInfo exactly as before. showPlayInfo still uses isEpgStale for its own reset and is left alone.

A test should fix the clock against a small schedule. With the schedule above, 10:15 should show A as current and B as next, with progress near 900 of 1800. At 10:30:00.000 the bar should show the 10:30 programme when there is one. With a gap and a clock of 10:40, it should show current as not data, next as B's title and the total time as B's start. At 09:50 it should show next as A rather than two "not data" lines. After message 0 or a touch release, no message 2 or 4 should remain queued.

@@ -2,10 +2,13 @@
  * Shows a full-width bar that does not take focus, with the channel number and name, licence
  * validity, the current and next programme from the shared channel EPG, and a seek bar for the
  * current programme's progress. showInfobar resets the fields and searches the first EPG's
- * programmes on an IO thread for the one spanning now. The result comes back on the main thread to
- * updateProgrammeInfo. Handler message 2 then ticks progress once a second and moves to the next
- * programme on overrun, and message 0 dismisses the bar eight seconds after showing. A touch
- * release dismisses it and posts a left or right event on the bus.
+ * programmes on an IO thread for the one airing now, counting a programme's start as inside and
+ * its end as outside. The result comes back on the main thread: an airing programme goes to
+ * updateProgrammeInfo, and a gap before a later programme shows that programme as next and queues
+ * message 4 to search again when it starts. Handler message 2 then ticks progress once a second
+ * from the clock and looks up the programme airing now on overrun, and message 0 dismisses the bar
+ * eight seconds after showing. A touch release dismisses it and posts a left or right event on
+ * the bus.
  */
 package com.brivetor.stv.colortv.poplive.dialog;
 
@@ -56,8 +59,8 @@
     private int elapsedSeconds = 0; //当前EPG节目已播放的时间
     private ChannelEpgBean mChannelEpgBean;
     /**
-     * Position in the first EPG's programme list of the programme on display; the background
-     * search sets it and overruns advance it by one.
+     * Position in the first EPG's programme list of the programme on display; set on the main
+     * thread from the result of a lookup for the programme airing now.
      */
     private int mIndex = 0;
     /**
@@ -66,9 +69,18 @@
     private long durationSeconds = 100;
     /**
      * Start of the current programme in epoch milliseconds, parsed from the programme's start
-     * string.
+     * string; 0 while nothing is on display, which stops the tick.
      */
     private long startTime = 0;
+    /**
+     * Start of the upcoming programme in epoch milliseconds while the clock sits in a gap of the
+     * schedule; 0 otherwise.
+     */
+    private long nextStartTime = 0;
+    /**
+     * The running background search, disposed when a new search starts or the bar closes.
+     */
+    private Disposable searchDisposable;
     private HandlerUtils.HandlerHolder handlerHolder;
     /**
      * Pixel width used by dispatchTouchEvent to split touches into left and right halves.
@@ -157,13 +169,13 @@
      */
     public void showInfobar() {
         show();
-        // Resetting first puts mIndex back to 0, so the staleness check below looks at the first
-        // programme of the list.
+        // Resetting first clears whatever the previous programme left on the bar.
         onReset();
         mChannelEpgBean = PlayEpgManager.getInstance().getmChannelEpgBean();
 
-        if (null == mChannelEpgBean
-                || isEpgStale()) {
+        // A schedule that has not begun yet is searched as well, so its first programme shows as
+        // next instead of both lines reading no data.
+        if (null == mChannelEpgBean) {
             currentText.setText("Current: not data");
             nextText.setText("Next: not data");
             handlerHolder.removeMessages(2);
@@ -192,6 +204,7 @@
         elapsedSeconds = 0;
         startTime = 0;
         durationSeconds = 0;
+        nextStartTime = 0;
         // Only touches the bar when needed, avoiding a redundant redraw.
         if (progressBar.getProgress() != 0) {
             progressBar.setProgress(0);
@@ -203,71 +216,38 @@
      */
     private void searchCurrentProgramme() {
         SLog.log("InforbarView", "启动EPG设置搜寻...");
-        // The scan runs on an IO thread and writes mIndex from there; the result is handled on the
-        // main thread, where the views and the handler are used.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // A search still running from an earlier call would report an index for an older list, so
+        // it is dropped first.
+        disposeSearch();
+        final ArrayList<ProgrammesBean> programmes = getProgrammes();
+        // The scan runs on an IO thread over the list taken here and only reports indexes; mIndex,
+        // the views and the handler are changed on the main thread when the result arrives.
+        Observable.create(new ObservableOnSubscribe<int[]>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                //查找当前时间所在的节目,找到时记录其索引,否则发送-1
-                int tmpIndex = -1;
+            public void subscribe(ObservableEmitter<int[]> e) throws Exception {
+                //查找当前时间所在的节目,找不到时再找即将开始的节目
+                // Start and end are epoch-millisecond strings; a non-numeric value throws here,
+                // which reaches onError and is only logged.
                 long currentTimeMillis = System.currentTimeMillis();
-                for (int i = 0; i < mChannelEpgBean.getEpg().get(0).getProgrammes().size(); i++) {
-                    String startAt = mChannelEpgBean.getEpg().get(0).getProgrammes().get(i).getStart();
-                    String endAt = mChannelEpgBean.getEpg().get(0).getProgrammes().get(i).getEnd();
-                    if (startAt != null
-                            && endAt != null) {
-                        // Start and end are epoch-millisecond strings; a non-numeric value throws
-                        // here, which reaches onError and is only logged.
-                        long start = Long.parseLong(startAt);
-                        long end = Long.parseLong(endAt);
-                        // Both bounds are strict, so a clock exactly equal to a programme's start
-                        // or end matches neither that programme nor, at a shared boundary, its
-                        // neighbour.
-                        if (currentTimeMillis > start && currentTimeMillis < end) {
-                            tmpIndex = mIndex = i;
-                            SLog.log("InforbarView", "setEpgInfo==START==>" + mIndex);
-                            break;
-                        }
-                    } else {
-                        SLog.log("InforbarView", "未找到当前时间的EPG");
-                    }
-                }
-                // Emits the found index, or -1 when no programme spans the current time.
-                e.onNext(tmpIndex);
+                int current = findProgrammeAt(programmes, currentTimeMillis);
+                int upcoming = current == -1 ? findUpcomingProgramme(programmes, currentTimeMillis) : -1;
+                // Emits the airing index and, only when nothing airs, the upcoming one; -1 marks
+                // either as missing.
+                e.onNext(new int[]{current, upcoming});
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<int[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                         SLog.log("InforbarView", "onSubscribe: ");
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        handleResult(integer);
-                    }
-
-                    /**
-                     * 处理结果
-                     */
-                    public void handleResult(Integer integer) {
-                        SLog.log("InforbarView", "integer==>" + integer);
-                        // No programme covers now, so the fields go back to defaults and the
-                        // progress tick stops.
-                        if (integer == -1) {//未找到数据,复位
-                            onReset();
-                            handlerHolder.removeMessages(2);
-                            SLog.log("InforbarView", "出问题,刷新UI:");
-                        } else {
-                            // updateProgrammeInfo runs before the main-thread handler reaches this
-                            // message, so its removeMessages(2) normally cancels it and the first
-                            // tick comes 800 ms later. If it returns early, this immediate tick
-                            // remains.
-                            handlerHolder.sendEmptyMessage(2);
-                            updateProgrammeInfo();//更新节目信息;
-                            SLog.log("InforbarView", "无问题,setPlayEpgData:");
-                        }
+                    public void onNext(int[] result) {
+                        SLog.log("InforbarView", "integer==>" + result[0]);
+                        applySearchResult(result[0], result[1]);
                     }
 
                     @Override
@@ -280,6 +260,130 @@
                         SLog.log("InforbarView", "onComplete: ");
                     }
                 });
+    }
+
+    /**
+     * 处理结果: shows the programme at current when one airs now, otherwise the gap before
+     * upcoming, and resets the fields when the list holds neither.
+     */
+    private void applySearchResult(int current, int upcoming) {
+        if (current != -1) {
+            mIndex = current;
+            SLog.log("InforbarView", "setEpgInfo==START==>" + mIndex);
+            updateProgrammeInfo();//更新节目信息;
+            SLog.log("InforbarView", "无问题,setPlayEpgData:");
+        } else if (upcoming != -1) {
+            showGap(upcoming);
+        } else {//未找到数据,复位
+            onReset();
+            handlerHolder.removeMessages(2);
+            SLog.log("InforbarView", "出问题,刷新UI:");
+        }
+    }
+
+    /**
+     * Shows a gap in the schedule: no current programme, the upcoming one as next with its start
+     * in the end-time slot, and a fresh search queued for the moment it starts.
+     */
+    private void showGap(int upcomingIndex) {
+        onReset();
+        handlerHolder.removeMessages(2);
+        ArrayList<ProgrammesBean> programmes = getProgrammes();
+        if (null == programmes || upcomingIndex < 0 || upcomingIndex >= programmes.size()) {
+            return;
+        }
+        ProgrammesBean upcoming = programmes.get(upcomingIndex);
+        String nextName = upcoming.getTitle();
+        if (null != nextName && !nextName.equals("")) {
+            nextText.setText("Next:  " + nextName);
+        }
+        try {
+            nextStartTime = Long.parseLong(upcoming.getStart());
+            totalTimeText.setText(DateUtil.formatHourMinute(nextStartTime));
+            handlerHolder.removeMessages(4);
+            handlerHolder.sendEmptyMessageDelayed(4, Math.max(0, nextStartTime - System.currentTimeMillis()));
+            SLog.log("InforbarView", "EPG gap, next programme==>" + upcomingIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SLog.log("InforbarView", e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up, on the main thread, the programme airing now once the one on display has ended,
+     * so gaps and out-of-order entries are handled as in the first search.
+     */
+    private void advanceProgramme() {
+        try {
+            ArrayList<ProgrammesBean> programmes = getProgrammes();
+            long now = System.currentTimeMillis();
+            int current = findProgrammeAt(programmes, now);
+            applySearchResult(current, current == -1 ? findUpcomingProgramme(programmes, now) : -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SLog.log("InforbarView", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first EPG's programme list, or null when the channel has none.
+     */
+    private ArrayList<ProgrammesBean> getProgrammes() {
+        if (null == mChannelEpgBean
+                || null == mChannelEpgBean.getEpg()
+                || mChannelEpgBean.getEpg().size() <= 0
+                || null == mChannelEpgBean.getEpg().get(0)) {
+            return null;
+        }
+        return mChannelEpgBean.getEpg().get(0).getProgrammes();
+    }
+
+    /**
+     * Returns the index of the first programme airing at the given time, counting its start as
+     * inside and its end as outside, so contiguous programmes cover every moment exactly once; -1
+     * when none airs. Entries with a missing start or end are passed over.
+     */
+    private static int findProgrammeAt(ArrayList<ProgrammesBean> programmes, long timeMillis) {
+        if (null == programmes) {
+            return -1;
+        }
+        for (int i = 0; i < programmes.size(); i++) {
+            ProgrammesBean programme = programmes.get(i);
+            if (null == programme || null == programme.getStart() || null == programme.getEnd()) {
+                SLog.log("InforbarView", "未找到当前时间的EPG");
+                continue;
+            }
+            long start = Long.parseLong(programme.getStart());
+            long end = Long.parseLong(programme.getEnd());
+            if (timeMillis >= start && timeMillis < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the earliest programme starting after the given time, or -1 when the
+     * list has none.
+     */
+    private static int findUpcomingProgramme(ArrayList<ProgrammesBean> programmes, long timeMillis) {
+        int found = -1;
+        if (null == programmes) {
+            return found;
+        }
+        long foundStart = Long.MAX_VALUE;
+        for (int i = 0; i < programmes.size(); i++) {
+            ProgrammesBean programme = programmes.get(i);
+            if (null == programme || null == programme.getStart()) {
+                continue;
+            }
+            long start = Long.parseLong(programme.getStart());
+            if (start > timeMillis && start < foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
     }
 
     /**
@@ -327,58 +431,49 @@
             elapsedSeconds = new Long(System.currentTimeMillis() - Long.valueOf(startTime)).intValue() / 1000;
             progressBar.setMax(new Long(durationSeconds).intValue());
 
-            String tmpPlayTime = playTimeText.getText().toString().trim();
-            String tmpTotalTime = totalTimeText.getText().toString().trim();
-            // When start and end display the same text, as with a zero-length entry, the code
-            // steps to the next programme and recomputes everything for it.
-            if (tmpPlayTime.equals(tmpTotalTime)) {
-                /**
-                 * 节目切换更新数据
-                 */
-                mIndex++;
-                updateProgrammeInfo();
-            } else {
-                //显示当前节目名称
-                ArrayList<EpgBean> epgInfo = mChannelEpgBean.getEpg();
-                if (null != epgInfo) {
-                    EpgBean epgBean = epgInfo.get(0);
-                    if (null != epgBean) {
-                        ArrayList<ProgrammesBean> programmes = epgBean.getProgrammes();
-                        if (null != programmes) {
-                            // The clamp keeps the current title lookup inside the list. The next
-                            // title is shown only when another programme follows.
-                            int indexAt = mIndex;
-                            int nextIndex = mIndex + 1;
-                            if (indexAt >= programmes.size()) {
-                                indexAt = programmes.size() - 1;
+            // Only a programme airing now is handed over, so a zero-length entry cannot reach this
+            // point, and one shorter than a minute is shown even though its start and end read
+            // the same.
+            //显示当前节目名称
+            ArrayList<EpgBean> epgInfo = mChannelEpgBean.getEpg();
+            if (null != epgInfo) {
+                EpgBean epgBean = epgInfo.get(0);
+                if (null != epgBean) {
+                    ArrayList<ProgrammesBean> programmes = epgBean.getProgrammes();
+                    if (null != programmes) {
+                        // The clamp keeps the current title lookup inside the list. The next
+                        // title is shown only when another programme follows.
+                        int indexAt = mIndex;
+                        int nextIndex = mIndex + 1;
+                        if (indexAt >= programmes.size()) {
+                            indexAt = programmes.size() - 1;
+                        }
+                        if (indexAt < programmes.size()) {
+                            String currentName = programmes.get(indexAt).getTitle();
+                            if (null != currentName && !currentName.equals("")) {
+                                currentText.setText("Current:  " + currentName);
+                            } else {
+                                currentText.setText("Current:  not data");
                             }
-                            if (indexAt < programmes.size()) {
-                                String currentName = programmes.get(indexAt).getTitle();
-                                if (null != currentName && !currentName.equals("")) {
-                                    currentText.setText("Current:  " + currentName);
-                                } else {
-                                    currentText.setText("Current:  not data");
-                                }
-                            }
-                            if (nextIndex < programmes.size()) {
-                                String nextName = programmes.get(nextIndex).getTitle();
-                                if (null != nextName && !nextName.equals("")) {
-                                    nextText.setText("Next:  " + nextName);
-                                } else {
-                                    nextText.setText("Next:  not data");
-                                }
+                        }
+                        if (nextIndex < programmes.size()) {
+                            String nextName = programmes.get(nextIndex).getTitle();
+                            if (null != nextName && !nextName.equals("")) {
+                                nextText.setText("Next:  " + nextName);
                             } else {
                                 nextText.setText("Next:  not data");
                             }
+                        } else {
+                            nextText.setText("Next:  not data");
                         }
                     }
                 }
-                //更新播放时间
-                handlerHolder.removeMessages(2);
-                // Replaces any pending tick, so only one once-a-second chain runs, starting 800 ms
-                // from now.
-                handlerHolder.sendEmptyMessageDelayed(2, 800);
-            }
+            }
+            //更新播放时间
+            handlerHolder.removeMessages(2);
+            // Replaces any pending tick, so only one once-a-second chain runs, starting 800 ms
+            // from now.
+            handlerHolder.sendEmptyMessageDelayed(2, 800);
         } catch (Exception e) {
             e.printStackTrace();
             SLog.log("InforbarView", e.getMessage());
@@ -390,27 +485,63 @@
         switch (msg.what) {
             case 2: {
                 //更新播放时间
-                if (elapsedSeconds > durationSeconds) {
-                    elapsedSeconds = 0;
-                    mIndex++;
-                    updateProgrammeInfo();
+                // Nothing is on display after a reset, so the chain stops instead of stepping
+                // through the list.
+                if (startTime <= 0) {
+                    handlerHolder.removeMessages(2);
+                    break;
                 }
+                long now = System.currentTimeMillis();
+                // Once the programme's end has passed, the programme airing now is looked up
+                // again instead of assuming the next entry follows straight on; that lookup
+                // queues the next tick itself when a programme airs.
+                if (now >= startTime + durationSeconds * 1000) {
+                    advanceProgramme();
+                    break;
+                }
+                // Progress is read from the clock on every tick, so late ticks cannot drift.
+                elapsedSeconds = (int) ((now - startTime) / 1000);
                 progressBar.setProgress(elapsedSeconds);
-                elapsedSeconds++;
                 // Removing before re-posting keeps a single tick pending, even if another path
                 // posted message 2 meanwhile.
                 handlerHolder.removeMessages(2);
                 handlerHolder.sendEmptyMessageDelayed(2, 1000);
             }
             break;
+            case 4: {
+                // The upcoming programme of a gap has started, so the programme airing now is
+                // searched for again.
+                searchCurrentProgramme();
+            }
+            break;
             case 0: {
-                // Stops pending messages before closing, so no tick keeps updating a hidden bar.
-                handlerHolder.removeMessages(3);
-                handlerHolder.removeMessages(2);
+                // Stops pending messages and the search before closing, so nothing keeps updating
+                // a hidden bar.
+                stopTracking();
                 dismiss();
             }
             break;
         }
+    }
+
+    /**
+     * Stops the tick, the queued gap search and any running search.
+     */
+    private void stopTracking() {
+        handlerHolder.removeMessages(3);
+        handlerHolder.removeMessages(2);
+        handlerHolder.removeMessages(4);
+        disposeSearch();
+    }
+
+    /**
+     * Disposes the running background search, if any, so its result is never applied.
+     */
+    private void disposeSearch() {
+        if (null != searchDisposable && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     /**
@@ -472,6 +603,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Acts only on the release of a touch and only while the bar is showing.
         if (ev.getAction() == MotionEvent.ACTION_UP && isShowing()) {
+            // Tracking stops with the bar, as on the timed dismissal.
+            stopTracking();
             dismiss();
             // On a 1920-pixel-wide screen, a release at x = 960 counts as left and one at x = 961
             // as right.
